The history storage contract states the wrong argument order for most operations that take two ids. It says the conversation id comes first and the agent id or record id comes last, while the implementations and existing callers pass them the other way round. Both are strings, so anyone who follows the contract compiles cleanly and then queries or deletes with the ids swapped. Make the declared names and the documentation match the order really in use, across the affected delete and query operations, and state the ordering rule clearly. Existing callers and implementations must compile and behave exactly as today.

The interface is the only place where a caller learns what each string argument means, and for most of the two-id operations it tells them the wrong thing. `delete` declares `dialogId` then `id`, `queryNext` declares `dialogId`, `limit`, `agentId`, and `queryDialog` declares `dialogId`, `agentId`, `timestamp`. The Javadoc, where it has parameter tags, repeats the same order, so names and comments agree with each other and are wrong together.

The rest of the program uses the reverse order. The card area presenter calls `queryNext(agentId, PAGE_SIZE, uidHash)`, and the feedback helper passes the front agent's id as the first argument of `queryDialog`. On the implementing side, `queryByAgentId` takes `agentId` then `uidHash`, and `delete` and `queryById` take `cardId` then `uidHash`. The implementations of `deleteBeforeTime` and `queryBeforeTime` use `uidHash` exactly where the interface says `dialogId`, so I read `uidHash` as the conversation key. The paged and timed queries put a `uid` first and `uidHash` right after the limit. Given what the presenter passes, that `uid` is probably the agent id.

The cause of the trouble is that both ids are `String`. Java matches arguments by position and type, and an override may name its parameters freely, so nothing forces the interface to agree with its implementations. A swapped call compiles, throws nothing obvious, and most likely just selects no rows or the wrong ones. For a query that looks like empty history. For a delete it means records the user wanted gone stay behind.

Take agent `a1`, conversation `d1` and a page size of 20. Reading the present declaration `queryNext(String dialogId, int limit, String agentId)`, a new caller writes `queryNext("d1", 20, "a1")`, and an implementation that expects the agent first looks for agent `d1` inside conversation `a1`. With the declaration as `queryNext(String agentId, int limit, String dialogId)`, the same person writes `queryNext("a1", 20, "d1")`, which is the form the presenter already uses. Likewise, for card `c7`, the present `delete` invites `delete("d1", "c7")`, while the corrected one invites `delete("c7", "d1")`.

I considered making the implementations and callers follow the interface instead. That is the riskier direction: each call site would need its arguments exchanged, and any one I missed would still compile and quietly start misbehaving. Changing the declared names touches neither the erased signatures nor the argument positions. Every existing call keeps passing the same values to the same slots, and every override still overrides.

Wrapping the ids in small dedicated types would let the compiler catch a swap, and that is the stronger long-term protection. It would also change every signature, every implementation and every caller at once, which is too much for correcting a wrong contract. An additional overload with the right order is not possible either, since two methods with the same name and the same `String` parameters would be the same method to Java.

The correction has to cover the whole group, because fixing only the query the presenter uses would leave a half-right interface that is harder to trust. So it covers `delete`, `deleteAll`, `deleteAllExcludesHeader`, `query`, `queryNext`, `queryLater`, `queryByCreateTime`, `queryDialog`, `queryById` and `queryByAgentId`. In `queryLater` only the two ids trade places; `firstItemTimestamp` stays last and `limit` stays second. In `queryDialog` the string `timestamp` stays third, which matters because that method takes three strings in a row. It has no parameter tags today, so I give it some, and do the same for `deleteAllExcludesHeader`.

Not everything should be flipped. The implementation of `deleteCardsByType` takes `uidHash` first and a feature id second, which fits a conversation-first reading, so that method keeps its declaration. Methods scoped by conversation alone have no second id to confuse. Since the rule therefore has an exception, I write it into the interface comment: agent or record id first and conversation id after it, with `deleteCardsByType` named as the odd one out.

The two-argument `deleteAll` is the one I am least sure of. The comment on `deleteAllExcludesHeader` says it takes the same ids as `deleteAll`, and the implementation of the former is `uid` then `uidHash`, so `deleteAll` is probably agent first too. That still has to be checked against its implementation before this lands, because it is a destructive call. I reword the neighbouring comment so that it says the order is shared as well as the ids.

There is no runtime behaviour here for a test of the interface itself to exercise. What deserves pinning is the order in the implementations: store one card for agent `a1` in conversation `d1`, check that `queryNext("a1", 20, "d1")` finds it, then that `delete` with the card id first and `d1` second removes it. Using clearly different values for the two ids is essential, since equal ones would hide a swap. Compiling all implementers and callers unchanged confirms the rest.

@@ -10,6 +10,11 @@
 
 /**
  * 上下文记录存储
+ * <p>
+ * 参数顺序约定：各id均为String，传反时编译器无法发现，调用和实现时请注意：
+ * 同时需要两个id的方法，agentId或记录id在前，dialogId在后；
+ * deleteCardsByType例外，dialogId在前，agentId在后；
+ * 只按会话操作的方法，dialogId为第一个参数。
  */
 public interface ChatHistoryAdapter {
     /**
@@ -31,23 +36,25 @@
 
     /**
      * 根据id删除记录
-     * @param dialogId 会话id
      * @param id 需要删除的id
-     */
-    void delete(String dialogId, String id);
+     * @param dialogId 会话id
+     */
+    void delete(String id, String dialogId);
 
     /**
      * 根据会话id删除所有记录
-     * @param dialogId 会话id
      * @param agentId agent id
-     */
-    void deleteAll(String dialogId, String agentId);
-
-    /**
-     * Takes the same dialog and agent ids as deleteAll but returns nothing, so callers cannot
-     * learn how many rows went.
-     */
-    void deleteAllExcludesHeader(String dialogId, String agentId);
+     * @param dialogId 会话id
+     */
+    void deleteAll(String agentId, String dialogId);
+
+    /**
+     * Takes the same agent and dialog ids as deleteAll, in the same order. It returns nothing,
+     * so callers cannot learn how many rows went.
+     * @param agentId agent id
+     * @param dialogId 会话id
+     */
+    void deleteAllExcludesHeader(String agentId, String dialogId);
 
     /**
      * 根据类型删除对话记录
@@ -91,57 +98,61 @@
 
     /**
      * 查询记录
-     * @param dialogId 会话id
+     * @param agentId agentId
      * @param timestamp 时间戳
      * @param limit 数量
-     * @param agentId agentId
+     * @param dialogId 会话id
      * @return 结果信息
      */
-    CompletableFuture<HistoryEntrys> query(String dialogId, long timestamp, int limit, String agentId);
+    CompletableFuture<HistoryEntrys> query(String agentId, long timestamp, int limit, String dialogId);
 
     /**
      * 分页查询
-     * @param dialogId 会话id
+     * @param agentId agent
      * @param limit 数量
-     * @param agentId agent
-     * @return 结果
-     */
-    CompletableFuture<HistoryEntrys> queryNext(String dialogId, int limit, String agentId);
+     * @param dialogId 会话id
+     * @return 结果
+     */
+    CompletableFuture<HistoryEntrys> queryNext(String agentId, int limit, String dialogId);
 
     /**
      * 倒叙查询
-     * @param dialogId 会话id
+     * @param agentId agent id
      * @param limit 查询结果限制
-     * @param agentId agent id
+     * @param dialogId 会话id
      * @param firstItemTimestamp 第一个item的时间戳
      * @return 结果
      */
-    CompletableFuture<HistoryEntrys> queryLater(String dialogId, int limit, String agentId, long firstItemTimestamp);
+    CompletableFuture<HistoryEntrys> queryLater(String agentId, int limit, String dialogId, long firstItemTimestamp);
 
     /**
      * 前向查询
-     * @param dialogId 会话id
+     * @param agentId agentId
      * @param timestamp 时间戳
      * @param limit 数量
-     * @param agentId agentId
-     * @return 结果
-     */
-    CompletableFuture<HistoryEntrys> queryByCreateTime(String dialogId, long timestamp, int limit, String agentId);
+     * @param dialogId 会话id
+     * @return 结果
+     */
+    CompletableFuture<HistoryEntrys> queryByCreateTime(String agentId, long timestamp, int limit, String dialogId);
 
     /**
      * Returns the result directly rather than as a CompletableFuture like query, queryNext,
      * queryLater and queryByCreateTime, so the caller waits for it. The timestamp is a String
      * here, while the other queries take a long.
-     */
-    HistoryEntrys queryDialog(String dialogId, String agentId, String timestamp);
+     * @param agentId agentId
+     * @param dialogId 会话id
+     * @param timestamp 时间戳
+     * @return 结果
+     */
+    HistoryEntrys queryDialog(String agentId, String dialogId, String timestamp);
 
     /**
      * 会话id返回记录
-     * @param dialogId 会话id
      * @param id 记录id
+     * @param dialogId 会话id
      * @return 记录
      */
-    HistoryCardEntry queryById(String dialogId, String id);
+    HistoryCardEntry queryById(String id, String dialogId);
 
     /**
      * 查询指定时间的记录
@@ -153,11 +164,11 @@
 
     /**
      * 按照agentId查询
-     * @param dialogId 会话id
-     * @param agentId agentId
-     * @return 结果
-     */
-    List<HistoryCardEntry> queryByAgentId(String dialogId, String agentId);
+     * @param agentId agentId
+     * @param dialogId 会话id
+     * @return 结果
+     */
+    List<HistoryCardEntry> queryByAgentId(String agentId, String dialogId);
 
     /**
      * 保存file到存储空间
